Make ExpiryTimer.restart cheap enough to call on every input event. Today each call cancels the running countdown and starts it again. That takes queued work off the message queue and puts new work on it, even though only the moment of expiry has moved. When restarts come in bursts, the thread that owns the timer pays for this every time. Expiry must still come one full duration after the latest restart, be noticed promptly after the device sleeps, never fire after stop, and stay immediate for a duration of zero or less.

The class runs one countdown and calls onExpired when it ends. The init block builds a CountDownTimer with the given duration and a 1000 ms interval and starts it, so the countdown begins at construction. The only callback that does anything is onFinish, which fetches the listener through targetOf and calls it. onTick is empty. restart calls cancel and then start on the same timer, and stop calls cancel.

The cost sits in restart. On Android, CountDownTimer.cancel removes the timer's message from its handler's queue. start computes a new stop time and sends a message without delay. When that message is handled, the timer calls onTick, which does nothing here, and sends another message with a delay. One restart therefore means one removal, two sends and one extra dispatch on the timer's thread, all to change a single number: the time at which the countdown ends.

An expiry timer with a restart method is probably there to be pushed back by activity, so restart is the method most likely to be called in bursts. How often callers really do so still has to be checked. The waste per call follows from the code either way, and it grows linearly with the number of calls.

What makes a cheaper restart possible is that duration is a private val. Every countdown of one instance has the same length, so a restart can only move the deadline later, never earlier. If a wake-up is already queued at or before the old deadline, it is also at or before the new one. restart can then leave the queue alone and just store the new deadline, and the wake-up works out on arrival how much time is left.

CountDownTimer does not allow this, because its stop time is private and changes only through start. I could keep it and, when it finishes too early, create a second timer for the remainder. That needs a mutable reference to whichever timer is current, and stop has to find the right one. A Handler with one reusable Runnable is simpler. checkDeadline compares deadline with the clock, and then either posts the same Runnable again or expires.

It is tempting to drop the one-second wake-ups as well, since onTick is empty, and to post a single message for the whole duration. That would be a regression. Handler delays run on uptime, which stands still in deep sleep, whereas CountDownTimer measures its end with elapsedRealtime, which keeps counting. With a five-minute duration and a ten-minute sleep, the current timer notices the expiry within about a second of waking, but a single long delay could still have minutes to go.

So I keep a check at least every 1000 ms, as CHECK_INTERVAL, and measure the deadline with SystemClock.elapsedRealtime. The delay of each check is the smaller of the remaining time and that interval, so the last check lands on the deadline and not on the next full second. The gain is in restart, while the steady background rate stays as it is today.

Take a duration of 60000 ms and 100 restarts spaced 50 ms apart. The present lines run cancel and start 100 times, which means about 100 removals and about 200 sends, plus 100 dispatches into an empty onTick. With the new lines the same burst is 100 writes to deadline. Over those 5000 ms about five checks run, each posting its successor. In both cases the listener is called 60000 ms after the last restart.

A shorter case shows that the timing holds. Let duration be 2500, with construction at time 0 and a restart at 1200. Today start runs anew at 1200 and onFinish comes at 3700. In the new form the check at 1000 finds 1500 ms left and posts another for 2000. The restart sets deadline to 3700. The check at 2000 finds 1700 left, the one at 3000 finds 700, and the one at 3700 expires.

The running flag now has to be correct, because restart decides by it. At present it starts as false and the init block never sets it, although a countdown is under way by then. begin sets it to true when it queues the first check, and both stop and the expiry itself set it to false. After either of those, restart takes the other branch and begins a fresh countdown. checkDeadline clears the flag before it calls the listener, so an onExpired that calls restart gets a new countdown.

A duration of zero or less needs care. CountDownTimer.start calls onFinish directly in that case, so the listener is called before the constructor or restart returns. begin keeps this by calling the listener at once and leaving running false, which means each later restart expires immediately too. Posting a check with zero delay would look similar, but it would move the call to a later turn of the looper, and a caller could notice that.

Threads are the other thing CountDownTimer handles: its start, its cancel and its message handling are all synchronized on the timer. I mark restart, stop and checkDeadline as synchronized, so a stop from another thread still guarantees that no expiry follows. A check that has already left the queue sees running as false and returns. If a restart slips in between, scheduleCheck removes any queued check before posting, so two chains of checks cannot run side by side. Handler() binds to the looper of the constructing thread, as CountDownTimer does, and fails likewise on a thread that has none.

The counter arithmetic in restart and stop stays exactly where it is. stateA and stateB live in the companion and are shared by all instances, so skipping an advance would affect more than this timer, and a few integer operations are not the cost I am after. The listener is still reached only through targetOf. Several comments speak of CountDownTimer, cancelling or onFinish, and they have to describe the deadline and the checks instead.

Tests should control the looper and the clock. They should pin down that a restart at 1200 with a duration of 2500 gives exactly one onExpired, at 3700 and not at 2500, and that a burst of restarts leaves one queued check. They should also cover that stop prevents expiry until the next restart, that restart works from inside onExpired, and that a zero duration calls the listener before the constructor returns. One more case should advance elapsed time past the deadline without uptime, and expect expiry at the next check.

@@ -1,19 +1,31 @@
 /*
  * Runs one countdown of duration milliseconds that starts as soon as the object is built and calls
- * onExpired on the given listener when it ends. restart cancels the same CountDownTimer and starts
- * it again, so the full duration runs anew, while stop cancels it so no expiry fires. The
- * companion holds counters shared by every instance, which each method advances modulo 128, plus a
+ * onExpired on the given listener when it ends. restart moves the deadline of a pending countdown,
+ * or begins a new one if none is pending, so the full duration runs anew, while stop ends it so no
+ * expiry fires. The companion holds counters shared by every instance, which targetOf, restart,
+ * stop and decode advance modulo 128, the longest gap between two deadline checks, plus a
  * character table and shift that decode uses to turn reversed index arrays into strings.
  */
 package app
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.SystemClock
 
 class ExpiryTimer(
     private val target: ExpiryListener,
     private val duration: Long
 ) {
-    private var timer: CountDownTimer
+    // Bound to the looper of the thread that builds the object; every check runs there.
+    @Suppress("DEPRECATION")
+    private val handler: Handler = Handler()
+
+    // The same Runnable is posted for every check.
+    private val check: Runnable = Runnable { checkDeadline() }
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, which also counts deep sleep.
+    private var deadline: Long = 0
+
+    // True while a countdown is pending, so restart knows that a check is already on its way.
     private var running: Boolean = false
 
     /**
@@ -27,8 +39,12 @@
         private var flagA: Boolean = false
         private var flagB: Boolean = false
 
+        // Handler delays stand still in deep sleep, so a check at least this often (in ms) makes
+        // sure that a deadline passed during sleep is noticed soon after waking.
+        private const val CHECK_INTERVAL: Long = 1000
+
         /**
-         * Returns the listener held by cls and advances the shared counters on the way; onFinish
+         * Returns the listener held by cls and advances the shared counters on the way; an expiry
          * reaches the listener only through this call.
          */
         fun targetOf(cls: ExpiryTimer): ExpiryListener {
@@ -82,41 +98,73 @@
     }
 
     init {
-        // Ticks come every 1000 ms, but onTick does nothing, so only the finish matters; start()
-        // here means the countdown begins at construction.
-        timer = object : CountDownTimer(duration, 1000) {
-            override fun onFinish() {
-                targetOf(this@ExpiryTimer).onExpired()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
-    }
-
+        // The countdown begins at construction.
+        begin()
+    }
+
+    /**
+     * Begins a countdown when none is pending. A duration of zero or less expires at once, before
+     * this call returns.
+     */
+    private fun begin() {
+        if (duration <= 0) {
+            targetOf(this).onExpired()
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + duration
+        running = true
+        scheduleCheck(duration)
+    }
+
+    // Removing first keeps at most one check in the queue.
+    private fun scheduleCheck(remaining: Long) {
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, minOf(remaining, CHECK_INTERVAL))
+    }
+
+    /**
+     * Expires if the deadline has passed, otherwise waits for what is left of it.
+     */
+    @Synchronized
+    private fun checkDeadline() {
+        if (!running) {
+            return
+        }
+        val remaining: Long = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleCheck(remaining)
+            return
+        }
+        // Cleared before the call, so that onExpired may call restart.
+        running = false
+        targetOf(this).onExpired()
+    }
+
+    @Synchronized
     fun restart() {
         stateB = (stateA + 11) % 128
         val z: Boolean = stateB % 2 != 0
-        // Cancelling first drops the pending countdown, so start runs the whole duration again
-        // from now.
-        timer.cancel()
-        running = false
-
-        timer.start()
-        running = true
+        if (running) {
+            // duration is fixed, so the deadline only ever moves later and the check already
+            // queued cannot come too late for it; the queue needs no change.
+            deadline = SystemClock.elapsedRealtime() + duration
+        } else {
+            begin()
+        }
 
         val i: Int = stateB + 111
         stateA = i % 128
         val i2: Int = i % 2
     }
 
+    @Synchronized
     fun stop() {
         stateB = (stateA + 113) % 128
         val z: Boolean = stateB % 2 != 0
+        // With running false, even a check that has already left the queue does nothing, so no
+        // expiry fires until restart is called.
         running = false
-        // Once cancelled, onFinish does not fire until restart is called.
-        timer.cancel()
+        handler.removeCallbacks(check)
         stateB = (stateA + 105) % 128
         val z2: Boolean = stateB % 2 != 0
     }
